The physics debug panel only shows the duration of whichever simulation step is current at the moment it redraws. A single slow step flashes by too quickly to read, and nothing says how many steps per second the hosted game is really achieving, so a host that is falling behind is hard to spot. The panel should also show, on a line that stays still long enough to read, the recent step rate and the longest step it has recently seen. The existing lines keep their text, and the figures should cover only time when the panel is on screen.

The step line is built from a `SimTime` taken at redraw: it prints the frame number, the simulation time and `getTpf() * 1000` for one step. That is honest but momentary. The value is rewritten every frame while the panel is attached, so a hitch is replaced almost as soon as it appears. The running frame number is on the panel too, but nobody can turn a racing counter into a rate by eye.

Suppose the host normally steps at 0.0167 s and one step takes 0.045 s. Today the line reads "Step: 16.7 ms", then "Step: 45.0 ms" until a redraw finds a newer step, then 16.7 again. With the new line, that interval closes with "Peak: 45.0 ms" if a redraw saw the slow step, and the text stays until the next interval ends. If the frame number went from 1200 to 1260 over 1.004 real seconds, the same line says "Rate: 59.8 steps/s".

I could smooth the existing step figure instead, but an average hides exactly the spike I want to see, and it would change what the current line means. A separate label leaves that line alone and lets the new figures refresh more slowly. One second between refreshes seems a reasonable balance: long enough to read, short enough to react to a problem. The cost is a panel one row taller, which is harmless because it grows downward from its top-left corner.

For the rate I take the difference in `getFrame()` rather than counting redraws. Simulation steps probably run independently of rendering, so one redraw may see several new steps or none, and the frame difference is right in both cases. The divisor comes from `System.nanoTime()`, not from the `tpf` passed to `update`, because jME scales that value by the application speed and a rate meant to reveal a struggling host should be measured against real time. Dividing by the actual elapsed seconds also keeps the result correct when a slow redraw stretches an interval past one second.

The peak cannot be as exact. It is sampled at redraw, so a slow step that begins and ends between two redraws can be missed. Catching every step would mean hooking into the system manager, which is too much for a debug label, so a comment records the limit. Seeing the same step twice does no harm to a maximum, but a step left over from the previous interval would. I therefore only take a sample once the frame number has moved past the one at which the interval began. If the host takes no steps at all, the line shows 0.0 for both figures instead of repeating an old duration.

Hiding the panel needs care. Sampling belongs to the attached panel, so an interval that spans a hidden period would mix a rate covering unseen time with a peak that had not been collected during it. `resetVisible` already has the branch that attaches the panel, so that is where I ask for a fresh start. The next `update` then records a new starting point and shows "Rate: measuring", which also clears any figures left from the last viewing. I only set a flag there, leaving all reads of the host's time in `update`.

The header comment says `update` rewrites two text labels each frame, which stops being the whole story, so it has to describe the slower third line as well. `GameSessionState` builds this state from the host alone and adds it as a child, and that keeps working because the new line needs nothing further from its owner.

A test should pin down the arithmetic and the interval boundaries: no figures before a full second, a rate equal to the frame difference over elapsed time, and a peak that is forgotten when the next interval starts. It should also check a frame number that never moves, which must give zeros, and showing the panel again, which must return to the measuring text. The clock is read directly, so such a test would have to wait in real time and allow some tolerance on the rate.

@@ -2,8 +2,9 @@
  * Shows a Lemur panel with the hosted game's state, its connection count and the step timing of
  * its system manager. A key mapped to F_PHYSICS_DEBUG calls toggleVisible, and the panel sits on
  * the GUI root only while the visible flag and the state's enabled flag are both true.
- * resetVisible applies that rule whenever either flag changes. update rewrites the two text labels
- * each frame, but only while the panel is attached.
+ * resetVisible applies that rule whenever either flag changes. update rewrites the host and step
+ * labels each frame and the rate label once per RATE_INTERVAL, but only while the panel is
+ * attached.
  */
 package zenratia.client.view;
 
@@ -41,6 +42,21 @@
     private Container panel;
     private Label hostLabel;
     private Label stepLabel;
+    private Label rateLabel;
+
+    /**
+     * Real seconds covered by each reading on the rate line.
+     */
+    private static final double RATE_INTERVAL = 1.0;
+
+    /**
+     * False until update has started an interval for the current showing of the panel.
+     */
+    private boolean measuring;
+    private long intervalStart;
+    private long intervalFrame;
+    private double peakStep;
+
     /**
      * This is the user's toggle only; being disabled hides the panel without clearing it, so
      * re-enabling brings the panel back.
@@ -65,6 +81,8 @@
             // A Lemur panel grows down and right from its translation, so y = height - 5 puts its
             // top-left corner 5 pixels in from the top-left of the screen.
             panel.setLocalTranslation(5, size.y - 5, 0);
+            // Nothing is sampled while the panel is hidden, so the rate line starts afresh.
+            measuring = false;
         } else {
             panel.removeFromParent();
         }
@@ -76,6 +94,7 @@
         panel.addChild(new Label("Hosted Game", new ElementId("title.label")));
         hostLabel = panel.addChild(new Label(""));
         stepLabel = panel.addChild(new Label(""));
+        rateLabel = panel.addChild(new Label(""));
 
         InputMapper inputMapper = GuiGlobals.getInstance().getInputMapper();
         // F6 is mapped only when nothing else has mapped the function, so a key chosen elsewhere
@@ -121,5 +140,35 @@
                                         systems.isStarted() ? "running" : "stopped",
                                         time.getFrame(), time.getTimeInSeconds(),
                                         time.getTpf() * 1000));
+        updateRate(time);
+    }
+
+    private void updateRate( SimTime time ) {
+        // The clock is read directly because the tpf given to update follows the application speed.
+        long now = System.nanoTime();
+        long frame = time.getFrame();
+        if( !measuring ) {
+            measuring = true;
+            rateLabel.setText("Rate: measuring");
+            startInterval(now, frame);
+            return;
+        }
+        // The step that was current when the interval began belongs to the one before. The peak is
+        // sampled per rendered frame, so a step that falls between two of them can be missed.
+        if( frame != intervalFrame ) {
+            peakStep = Math.max(peakStep, time.getTpf());
+        }
+        double seconds = (now - intervalStart) / 1000000000.0;
+        if( seconds >= RATE_INTERVAL ) {
+            rateLabel.setText(String.format("Rate: %.1f steps/s  Peak: %.1f ms",
+                                            (frame - intervalFrame) / seconds, peakStep * 1000));
+            startInterval(now, frame);
+        }
+    }
+
+    private void startInterval( long now, long frame ) {
+        intervalStart = now;
+        intervalFrame = frame;
+        peakStep = 0;
     }
 }
